When a building row carries a bad value, the list crashes without saying which building caused it. A bid that isn't a number makes the row id lookup fail. A missing or malformed brokerage figure makes row binding fail. In both cases the stack trace shows only the raw parse error, with no position and no bid.

Data replacement and appends are also silent, so a list that ends up empty or oversized is hard to trace back to a load. The adapter should log enough to identify the offending row and follow the list size. Crash behaviour and displayed text must stay exactly as they are.

The adapter turns string fields from each `BuildItem` into numbers in two places. `getItemId` parses the bid with `Integer.parseInt`. `getView` parses the brokerage with `Double.parseDouble` and rounds it. Both assume the server always sends clean numeric strings, and neither leaves any trace when that assumption fails.

Suppose the row at position 4 has a bid of "B12". `Integer.parseInt` throws a `NumberFormatException` whose message is only `For input string: "B12"`. It does not say which row or which list load produced it.

The brokerage has the same problem. An empty string fails with "empty String", and a null brokerage fails with a `NullPointerException` from inside `parseDouble`. Neither message points at a building.

The list mutators are just as quiet. The fragment calls `setData`, `add` and `clear` as it loads pages. `setData` keeps the caller's list itself, so a later `add` grows that same list. If a page is appended twice, or `setData` receives null, the first symptom appears somewhere far away: duplicated rows, or a `NullPointerException` in `getCount` on the next layout pass. Nothing connects that symptom back to the call that caused it.

I want diagnostics that name the culprit, while the program keeps behaving exactly as it does now. I considered catching the parse failures and showing a fallback such as "--", or returning a dummy id. I am rejecting that because it would quietly change what rows display and what ids the ListView sees. Those are behaviour decisions, not logging. Instead, each parse goes inside a try block whose catch logs the offending value, the bid and the position with `Log.e`, and then rethrows the same exception object. The crash and its type stay identical; it simply becomes explainable from logcat.

For the brokerage I catch `RuntimeException` rather than only `NumberFormatException`, so the null case is covered too. Rethrowing an unchecked exception needs no extra declaration.

While restructuring the brokerage line, I parse once into a local `long` instead of calling `Math.round(Double.parseDouble(...))` twice. The displayed text is built from that one value, so the output does not change. "1499.6" rounds to 1500 and still shows 最高1500元/套. "0.4" rounds to 0 and still shows 最高--元/套.

The ternary still mixes a String and a long, just as before. String concatenation renders the boxed `Long` exactly as it rendered the primitive. The bid is read once into a local in `getItemId` as well. Before, it was also read once, so no extra calls are introduced.

For the mutators, `setData` logs the incoming size at debug level. When the list is null it logs a warning that `getCount` will fail on the next layout, but it still stores the null as today, so the failure is unchanged.

`add` records the size before `addAll` and logs the number appended along with the before and after counts. Appending three buildings to a list of ten logs "3 buildings appended, 10 -> 13". If the held list is null, `size()` throws the same `NullPointerException` that `addAll` would have thrown one line later. If `appendData` is null, `addAll` throws before the log line runs. So no new failure modes appear. I leave `clear` alone; the counts from `setData` and `add` are enough to follow the list's size.

All of this needs `android.util.Log` imported and a `TAG` constant. The tag uses the class name, matching the usual platform convention. The existing comments over `getItemId` and the brokerage binding describe the failure behaviour, so I extend them to say the bad value is logged before the exception propagates.

A test should show that a bid of "B12" still throws `NumberFormatException` from `getItemId` and that a log line naming "B12" and the position appears first. It should also check that valid brokerage values render the same text as before: "1499.6" gives 1500 and "0.4" gives "--". Finally, an empty brokerage should still throw from `getView`.

@@ -9,6 +9,7 @@
 package com.talnono.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class BuildingListAdapter extends BaseAdapter {
+
+	private static final String TAG = "BuildingListAdapter";
 
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -62,6 +65,11 @@
 		// Keeps the caller's list itself, not a copy, so later add and clear calls change that
 		// same list.
 		this.buildList = data;
+		if (data == null) {
+			Log.w(TAG, "setData called with null list; getCount will fail on next layout");
+		} else {
+			Log.d(TAG, "setData: " + data.size() + " buildings");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -73,7 +81,10 @@
 	public void add(ArrayList<BuildItem> appendData) {
 
 		// Appends to whatever list is currently held, which after setData is the caller's list.
+		int before = this.buildList.size();
 		this.buildList.addAll(appendData);
+		Log.d(TAG, "add: " + appendData.size() + " buildings appended, " + before
+				+ " -> " + this.buildList.size());
 		notifyDataSetChanged();
 	}
 
@@ -108,9 +119,16 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The row id is the building's bid string parsed as an int; a non-numeric bid throws
-		// NumberFormatException.
-		return Integer.parseInt(buildList.get(position).getBid());
+		// The row id is the building's bid string parsed as an int; a non-numeric bid is logged
+		// with its position and the NumberFormatException is rethrown.
+		String bid = buildList.get(position).getBid();
+		try {
+			return Integer.parseInt(bid);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getItemId: non-numeric bid \"" + bid + "\" at position "
+					+ position, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -139,12 +157,19 @@
 			buildListHolder = (BuildListHolder) convertView.getTag();
 		}
 		// The brokerage string is parsed and rounded: "1499.6" shows 最高1500元/套, while anything
-		// that rounds to 0, such as "0.4", shows -- in place of the number.
-		buildListHolder.brokerage
-				.setText("最高"
-						+ (Math.round(Double.parseDouble(item.getBrokerage())) == 0 ? "--"
-								: Math.round(Double.parseDouble(item
-										.getBrokerage()))) + "元/套");
+		// that rounds to 0, such as "0.4", shows -- in place of the number. A brokerage that
+		// cannot be parsed is logged with the row's bid and position, then the exception is
+		// rethrown.
+		long brokerage;
+		try {
+			brokerage = Math.round(Double.parseDouble(item.getBrokerage()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: bad brokerage \"" + item.getBrokerage()
+					+ "\" for bid " + item.getBid() + " at position " + position, e);
+			throw e;
+		}
+		buildListHolder.brokerage.setText("最高"
+				+ (brokerage == 0 ? "--" : brokerage) + "元/套");
 		buildListHolder.areaTextView.setText("[" + item.getAreaaddress() + "]");
 		buildListHolder.nameTextView.setText(item.getBuildname());
 
